A subscribe button on a page in the background can keep an outdated label after several items change elsewhere, and rebinding the same item does not correct it. The button should show the last known subscription state of its item, because the next click sends the opposite of that state.

The observer writes each event into sSubscribeStates, but it refreshes the view only when the event's commodityId and liveId match the bound pair. That relies on every view receiving every event. subscribeStateChanged is probably a LiveData, and a LiveData hands a stopped owner only its latest value when that owner starts again. If two items change while a page is stopped, its views never see the first event. setData does not repair this, because it consults the map only when the pair differs from the one already bound.

Take a view bound to commodity ab with live id 12, unsubscribed, on a stopped page. On the page in front, ab is subscribed and then cd with live id 7, and an active view's observer there records both as true. When the first page starts again, its view receives only the cd event. Under the present lines the ids do not match, so mSubscribed stays false, and a later setData for ab and 12 keeps it false as well. Under the new lines the cd event makes the view look up its own pair, find true and redraw, and setData reads the same true.

I use the map as the source in both places because it already holds what the observers have recorded for every item. Clearing the bound ids to force a fresh read in setData would help only if the list happens to rebind, so the observer has to look up the bound pair too. It now runs that lookup for events about other items, so I compare the result with mSubscribed first and call showState only on a real difference. An event for the bound pair still gives the same result, since the map entry is written just before the lookup.

A pair without a record still counts as unsubscribed. Reading the map on every bind is safe only if mSubscribed never becomes true without a matching entry; the click path probably writes both, and that is worth checking. A change that no active SubscribeView records would still be missed. A test should stop one owner, post changes for two items while another owner is active, restart the first and expect the earlier item's label to be right, both with and without a repeated setData.

@@ -81,8 +81,12 @@
             // Every event is recorded in the map, including events for other items, so a later
             // setData for that item picks it up. A state of 1 means subscribed.
             sSubscribeStates[stateKey(it.commodityId, it.liveId)] = it.state == 1
-            if (it.commodityId == mCommodityId && it.liveId == mLiveId) {
-                mSubscribed = it.state == 1
+            // A stopped owner receives only the latest event when it starts again, so an earlier
+            // change to the bound pair may have been recorded by another view alone. The state is
+            // therefore read from the map, which all instances share, and not from the event.
+            val subscribed = sSubscribeStates[stateKey(mCommodityId, mLiveId)] ?: false
+            if (subscribed != mSubscribed) {
+                mSubscribed = subscribed
                 showState()
             }
         }
@@ -92,12 +96,8 @@
         // The cast requires the card's obj to be a ComplexCommodityFeedCard; any other type throws
         // ClassCastException.
         val commodity = item.obj as ComplexCommodityFeedCard
-        // Binding the same pair again keeps the current mSubscribed. Only a different pair reads
-        // its state from the map.
-        if (commodity.commodityId != mCommodityId || commodity.liveId != mLiveId) {
-            // 换了商品（列表复用）时取已知的订阅状态，没有记录则为未订阅
-            mSubscribed = sSubscribeStates[stateKey(commodity.commodityId, commodity.liveId)] ?: false
-        }
+        // 每次绑定都取已知的订阅状态（同一商品也可能已在别处改过），没有记录则为未订阅
+        mSubscribed = sSubscribeStates[stateKey(commodity.commodityId, commodity.liveId)] ?: false
         mCommodityId = commodity.commodityId
         mLiveId = commodity.liveId
         showState()
